Clearing the filters cannot be undone. One call to clearFilters drops the search text, the selected kitchens and every filter in the shared state, and nothing remembers what was there, so a mistaken tap means building the whole selection again by hand. Let the user bring back what the last clear removed, and let the screen know when there is something to bring back so that it can offer the action only then. Once the user starts a new search or adds a filter, the old selection should no longer be offered. Clearing itself must work as it does today.

At the moment clearFilters does three things in a row: it calls resetQuery, empties selectedFilters and calls state.clearFilters. None of these keeps a copy of what it discards, so after the call there is no way back to the previous selection. The filter UI and HideFiltersAction both call this function, so a whole selection can disappear through either of them. The view model is the right place for the fix, because the query and the selected kitchens live here and not in ExploreState.

What has to be remembered is the query text, the selected kitchens and the applied filters. I copy them into one small private class, ClearedFilters, and hold it in a nullable MutableStateFlow, where null means that there is nothing to restore. clearFilters calls rememberFilters first, because the old values are gone once resetQuery has run. The three existing calls then follow in their present order, so clearing still does what it does now.

I considered putting the undo into ExploreState, since it is shared and owns the applied filters. It would then have to know about the query text and the Compose list, which belong to this view model. It would also turn a local feature into a change of a type that other screens probably use. Replaying the remembered filters through the calls that the setters here already make, state.addFilter and state.search, needs nothing new from it.

Restoring must respect the difference that setSearchFilter already makes: search text goes to state.search as a plain string, while other filters go to state.addFilter. So restoreFilters checks each remembered filter, passes the sortValue of a SearchFilter to state.search, and adds every other filter as it is. I empty the remembered value before replaying, so a second call returns at once and does not apply anything twice. Kitchens that are already in selectedFilters are skipped, because that list is public and a composable may have put something in it since the clear.

The next question is when the remembered selection stops being valid. If the user clears, picks something new and only then restores, mixing old and new filters would be confusing. So a non-empty group, a non-empty search, addFilter and a non-empty setQuery all drop it. Removals do not drop it, and neither does an empty query or an empty search. After a clear they take nothing away that matters, and the UI may well send an empty search value as its text field resets. Dropping the selection on those calls could withdraw the offer before the user sees it.

Clearing twice needs care. Suppose the query is "soup", one kitchen is selected and one group is applied. The first clear remembers all three. The applied filters come from a LiveData, so a quick second clear may still read the old group while the query and the kitchens are already empty. A naive copy would then replace the full selection with only the group. rememberFilters therefore returns early when the query and the kitchens are empty and the applied filters are either empty or equal to the ones already remembered. The same check means that clearing an untouched screen does not produce an offer to restore nothing.

With that example under the present lines, clearFilters leaves query at "", selectedFilters empty and the state cleared, and the user has to enter all of it again. Under the new lines the result right after clearing is the same, but canRestoreFilters becomes true for its observers. Calling restoreFilters then sets query back to "soup", puts the kitchen back into selectedFilters, passes the group to state.addFilter, and canRestoreFilters returns to false. If the user calls setQuery("rice") after the clear instead, the remembered selection is dropped, and restoreFilters returns without touching the new text.

One limit comes from reading appliedFilters.value. A LiveData of this kind normally holds a current value only while something observes it, so a clear made with no observer could miss filters or copy an old list. The filter screen probably observes it whenever clearing is possible, but that still has to be checked for HideFiltersAction. I could collect the flow once before clearing, but clearFilters might then finish after it returns, which is a worse change for its callers. A null value is treated as an empty list.

I expose canRestoreFilters as LiveData built with asLiveData on the viewModelScope context, so that a composable can observe it and show or hide the action. The stored copy itself stays private. No existing function changes its signature, so present callers compile as before. The button that calls restoreFilters is separate work in the UI, and the comment at the top of the file needs to describe the new behaviour.

Tests should pin down the round trip with a query, a kitchen, a group and a SearchFilter, and check that the last one reaches state.search. They should also check that a second clear before appliedFilters updates keeps the full selection, that a clear with nothing set leaves nothing to restore, and that addFilter after a clear makes restoreFilters do nothing. A last case should send an empty search and an empty query after a clear and confirm that restoring still works.

@@ -2,8 +2,9 @@
  * Connects the filter UI to ExploreState. User actions are forwarded to the state as add, remove,
  * search or clear calls. The state's flows of options, applied filters and kitchen results are
  * exposed as LiveData collected in viewModelScope. The search text is held locally in a StateFlow,
- * and a Compose list of selected kitchens is kept alongside it. clearFilters resets both local
- * values before clearing the shared state.
+ * and a Compose list of selected kitchens is kept alongside it. clearFilters remembers the current
+ * selection, then resets both local values before clearing the shared state. restoreFilters brings
+ * the remembered selection back, as long as no new filter or search text has been set since.
  */
 package com.melrivo.express_store_explore.ui.filters
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.map
 
 class FiltersViewModel(
     private val state: ExploreState,
@@ -32,11 +34,26 @@
 
     val query: StateFlow<String> = mutableQuery.asStateFlow()
 
+    private class ClearedFilters(
+        val query: String,
+        val kitchens: List<Kitchen>,
+        val options: List<FilterOption>,
+    )
+
+    private val clearedFilters = MutableStateFlow<ClearedFilters?>(null)
+
+    /**
+     * True while restoreFilters has a cleared selection to bring back.
+     */
+    val canRestoreFilters: LiveData<Boolean> =
+        clearedFilters.map { it != null }.asLiveData(viewModelScope.coroutineContext)
+
     /**
      * An empty group counts as deselected, so it is removed rather than added.
      */
     fun setGroupFilter(filter: FilterGroup) {
         if(filter.list.isNotEmpty()) {
+            clearedFilters.value = null
             state.addFilter(filter)
         }
         else{
@@ -53,14 +70,47 @@
             state.removeFilter(filter)
         }
         else {
+            clearedFilters.value = null
             state.search(filter.sortValue)
         }
     }
 
     fun clearFilters(){
+        rememberFilters()
         resetQuery()
         selectedFilters.clear()
         state.clearFilters()
+    }
+
+    /**
+     * Brings back what the last clearFilters removed. Does nothing if there is nothing to restore.
+     */
+    fun restoreFilters() {
+        val cleared = clearedFilters.value ?: return
+        clearedFilters.value = null
+        mutableQuery.value = cleared.query
+        selectedFilters.addAll(cleared.kitchens.filterNot { it in selectedFilters })
+        cleared.options.forEach { option ->
+            if(option is SearchFilter) {
+                state.search(option.sortValue)
+            }
+            else {
+                state.addFilter(option)
+            }
+        }
+    }
+
+    /**
+     * appliedFilters may still hold the old filters when clearFilters is called twice in a row, so
+     * a repeated clear keeps the selection that is already remembered.
+     */
+    private fun rememberFilters() {
+        val applied = appliedFilters.value.orEmpty().toList()
+        val nothingNewApplied = applied.isEmpty() || applied == clearedFilters.value?.options
+        if(nothingNewApplied && mutableQuery.value.isEmpty() && selectedFilters.isEmpty()) {
+            return
+        }
+        clearedFilters.value = ClearedFilters(mutableQuery.value, selectedFilters.toList(), applied)
     }
 
     /**
@@ -76,10 +126,14 @@
     }
 
     fun addFilter(filter: FilterOption){
+        clearedFilters.value = null
         state.addFilter(filter)
     }
 
     fun setQuery(filter: String){
+        if(filter.isNotEmpty()) {
+            clearedFilters.value = null
+        }
         mutableQuery.value = filter
     }
 
